The prime-modulus test draws operands at random from 1 to nbr1−1, so the two boundary residues, 1 and nbr1−1, almost never come up. Each prime modulus should also check these operands, so boundary mistakes in EPA.inverseModulo get caught reliably.

Right now the prime-modulus loop makes one random operand per modulus. It draws a value a few bits wider than nbr1 and reduces it into 1..nbr1−1. Then it compares `nbr2.modInverse(nbr1)` with `epa2.inverseModulo(epa1)` as decimal strings. The spread is even, but the moduli have at least 5 bits, so they are at least 16. The chance of landing on 1 or on nbr1−1 is therefore at most about 2/15 per iteration, and it shrinks quickly as i grows. These two operands are exactly where an extended-Euclid implementation tends to slip. With operand 1 the algorithm stops after the first step. With nbr1−1 the raw Bézout coefficient is negative and has to be brought back into range. Both inverses are known in advance: 1 is its own inverse, and nbr1−1 ≡ −1 is its own inverse too.

I want each modulus in that loop to also run these two fixed operands, and to keep BigInteger as the oracle. I could hard-code the expected results, but using `modInverse` keeps the comparison the same as the random case and also holds when nbr1 is only a probable prime. A small loop over the two values inside the existing iteration reuses `epa1` and prints in the same "nbr1 ^(-1) (x) => OK/FAUX" format. Each boundary check counts as one test and feeds the same nbrTests/nbrEchecs counters. I leave the arbitrary-modulus section alone, because there the modulus can be 1 and the boundary operands need separate handling.

At level 1 the loop runs for i = 5, 8, …, 38. That gives twelve iterations and today twelve cases in this section. With the new checks it gives thirty-six. The comment above the loop says "twelve cases", so I change it to describe three cases per iteration. The success rate given to afficherTauxRéussite still comes out at 100% when EPA is correct, which is what the suite probably expects.

For example, with nbr1 = 23 and a random operand of 7, the loop today prints a single line "23 ^(-1) (7) => OK". After the change it prints two more lines. One is "23 ^(-1) (1) => " with expected value 1. The other is "23 ^(-1) (22) => " with expected value 22. If EPA returns a negative or unreduced value for 22, that iteration now reports FAUX every time instead of only by chance.

@@ -20,7 +20,8 @@
 
 		/* Test pour calculer l'inverse modulo avec un nombre premier */
 		System.out.println("----- TESTE :  MODULO INVERSE (module premier) -----");
-		// At level 1, i runs 5, 8, …, 38, giving twelve cases; each modulus has i bits and is
+		// At level 1, i runs 5, 8, …, 38, giving twelve iterations of three cases each (a random
+		// operand plus the boundary operands 1 and nbr1-1); each modulus has i bits and is
 		// prime with certainty 5.
 		for (int i = 5; i < 10 + 30 * getNiveau(); i += 3) {
 			BigInteger nbr1 = new BigInteger(i, 5, RANDOM);
@@ -41,6 +42,19 @@
 			} else
 				System.out.println(" OK");
 			nbrTests++;
+			// Operands 1 and nbr1-1 are their own inverses modulo a prime and are rarely drawn at
+			// random, so each modulus also checks them.
+			for (BigInteger limite : new BigInteger[] { BigInteger.ONE, nbr1.subtract(BigInteger.ONE) }) {
+				BigInteger attenduLimite = limite.modInverse(nbr1);
+				EPA résultatLimite = new EPA(limite.toString()).inverseModulo(epa1);
+				System.out.print(nbr1 + " ^(-1) (" + limite + ") => ");
+				if (!attenduLimite.toString().equals(résultatLimite.toString())) {
+					System.out.println(" FAUX\n* " + attenduLimite + "\n* " + résultatLimite);
+					nbrEchecs++;
+				} else
+					System.out.println(" OK");
+				nbrTests++;
+			}
 		}
 
 		/* Pareil mais avec un module quelconque */
